When Bluetooth or Wi-Fi is switched off, connecting silently does nothing. Over Wi-Fi it may even retry through a service left from an earlier session. Callers get no feedback. A disabled radio should be reported to the handler the same way a missing adapter is, and no connection should be attempted.

Today `connect(String address)` handles three Bluetooth cases. A null adapter sends a MESSAGE_TOAST whose TOAST bundle key holds "Bluetooth is not available". An enabled adapter goes on to connect. A disabled adapter falls into an empty `else if` branch. The handler hears nothing, so the app cannot tell a disabled radio from a connect that is still in progress. `findBluetoothPrinters` already reports the disabled case with a toast, so connect is the odd one out.

The Wi-Fi overload is worse. When `isWifiEnabled()` is false it only skips creating `mWifiService`. A service made on an earlier call still passes the STATE_NONE check. The code then sets `mConnectivity` to CONNECT_WLAN, calls `start()` and tries `connect(host, port, timeout)` over a radio that is off. So a disabled radio either does nothing silently or attempts a connection that can hardly succeed, depending on history.

I want both transports to report a disabled radio with the toast shape this class already uses: obtain MESSAGE_TOAST, put the text under `BixolonPrinter.TOAST`, and send it. For Bluetooth I fill the empty branch with "Bluetooth is not enabled". I do not reuse the "Requested that Bluetooth be enabled" wording, because nothing is actually requested here. For Wi-Fi I invert the check to return early with "Wi-Fi is not enabled", and I create the service unconditionally after it. With an early return, `mConnectivity` keeps its previous value and no earlier service is restarted. I considered keeping the old flow and only adding the toast. That would report the radio as off and then try to connect anyway, which contradicts itself. The comment above the Wi-Fi code describes the old fall-through and has to be rewritten. A null WifiManager still leaves everything untouched.

Example with Bluetooth off: calling `connect("00:19:01:AA:BB:CC")` today yields no message and no state change. Afterwards it yields one MESSAGE_TOAST reading "Bluetooth is not enabled", and `mConnectivity` is unchanged. Example with Wi-Fi off after an earlier Wi-Fi session was disconnected: `connect(host, 9100, 5000)` today sets CONNECT_WLAN and calls `start` and `connect` on the old service. Afterwards it sends "Wi-Fi is not enabled" and returns. A later `write` then still routes by whatever `mConnectivity` already held. Tests should check for exactly one toast in each disabled case, that `mConnectivity` stays untouched, and that the enabled paths behave as before.

@@ -79,6 +79,11 @@
             this.mHandler.sendMessage(msg);
             
         } else if (!this.mBluetoothAdapter.isEnabled()) {           
+            Message msg = this.mHandler.obtainMessage(BixolonPrinter.MESSAGE_TOAST);
+            Bundle bundle = new Bundle();
+            bundle.putString(BixolonPrinter.TOAST, "Bluetooth is not enabled");
+            msg.setData(bundle);
+            this.mHandler.sendMessage(msg);
         } else {
         	if (this.mBluetoothService == null) {this.mBluetoothService = new BluetoothService(this.mHandler);}
             
@@ -97,15 +102,23 @@
     }
     
     public void connect(String host, int port, int timeout){
-    	// A null WifiManager leaves everything untouched. A disabled radio only skips creating the
-    	// service, so a service made on an earlier call still passes the state check below.
+    	// A null WifiManager leaves everything untouched. A disabled radio is reported to the
+    	// handler as a MESSAGE_TOAST and no connection is attempted, not even through a service
+    	// made on an earlier call.
     	WifiManager wifi = (WifiManager)this.mContext.getSystemService(Context.WIFI_SERVICE);
 
         if (wifi != null) {
-        	if (wifi.isWifiEnabled()){
-        		if (this.mWifiService == null){
-            		this.mWifiService = new WiFiService(this.mHandler);
-        		}
+        	if (!wifi.isWifiEnabled()){
+        		Message msg = this.mHandler.obtainMessage(BixolonPrinter.MESSAGE_TOAST);
+        		Bundle bundle = new Bundle();
+        		bundle.putString(BixolonPrinter.TOAST, "Wi-Fi is not enabled");
+        		msg.setData(bundle);
+        		this.mHandler.sendMessage(msg);
+        		return;
+        	}
+
+        	if (this.mWifiService == null){
+        		this.mWifiService = new WiFiService(this.mHandler);
         	}
 
         	if ((this.mWifiService != null) && (this.mWifiService.getState() == BixolonPrinter.STATE_NONE)){
